The clear button on the documents management screen always looks and acts as if it can be tapped, even before a fragment is bound or after the fragment is cleared. In that state a tap silently does nothing. A quick double tap also reaches the fragment's delete action twice, so one gesture can start two deletions. The button should be disabled whenever there is no fragment to act on, and should update as the fragment is set or cleared. Taps in rapid succession should count as one, so one gesture never triggers a second delete.

Today the binding maps the views in its constructor, clears the binding tags and calls invalidateAll, which sets the full-rebind bit 0x2. The first executeBindings sees that bit and installs a lambda on clearButton. The lambda copies mFragment into a local, and if that is non-null it calls deleteFiles. setFragment stores the fragment, sets bit 0x1, notifies property 18 and requests a rebind, but executeBindings does nothing for 0x1 alone because the listener already reads the field at click time.

That design is sound for reaching the fragment. It says nothing about whether the button should be usable. The header comment states it outright: a click before any fragment is set does nothing. From the user's side, that is a visible, enabled button that ignores them. The same is true after setFragment(null), which stores null and schedules a pass that changes nothing on the view.

The second gap is in the listener itself. Every tap that finds a fragment calls deleteFiles straight away. Nothing stops two taps a few hundred milliseconds apart from both getting through, and for a destructive action that is exactly the case worth guarding. The fragment may well guard against this itself, but the binding is the one place where the button and the call meet, so it is the natural place to collapse a burst of taps.

For the enabled state, the dirty-bit scheme already carries the information I need. Bit 0x1 means the fragment changed and bit 0x2 means everything must be redone, so either one can change whether a fragment is bound. In executeBindings I keep the listener installation under 0x2 only, so the listener is still installed once, and I add a second check on 0x3 that calls clearButton.setEnabled(mFragment != null). A pass driven only by setFragment now does real work on the view, so the comments there and on setFragment need to say so, and the header comment must drop the claim that setFragment only stores the fragment.

The code itself suggests one alternative: call setEnabled directly inside setFragment. I prefer not to, because setFragment can be called from any thread. It takes a lock on the dirty flags for that reason, while executeBindings is where the binding framework touches views. Keeping the view change inside the pass fits the existing split between recording a change and applying it.

There is a window before the first pass. The constructor calls invalidateAll, but the pass runs later, so until then the button would still show as enabled with no fragment. I set clearButton.setEnabled(false) in the constructor right after its tag is cleared. mFragment cannot hold anything at that point, because nothing has called setFragment yet, so disabled is the correct starting state. The first pass confirms it or switches it on if a fragment arrived in between.

For repeated taps I move the lambda body into a private method, onClearClicked, and install it as a method reference. The lambda grows past a few lines once the throttle is in, and a named method can carry a doc comment explaining why the fragment is read at tap time. The method keeps the single read of mFragment into a local. It returns early on null, because the field can already be null while the button still shows as enabled, between setFragment(null) and the pass that disables it. It then compares SystemClock.elapsedRealtime() with the time of the last accepted tap, and ignores the tap if the gap is below a 500 millisecond constant. That needs the android.os.SystemClock import. elapsedRealtime is monotonic, so wall-clock changes cannot open or close the window.

The throttle state is one long field, mLastClearClickTime, where 0 means no tap has been accepted yet. I check for 0 explicitly rather than seeding the field with a large negative value, because subtracting something like Long.MIN_VALUE from the current time would overflow. Only accepted taps update the timestamp. Taps ignored for a null fragment or for falling inside the window leave it alone, so a long burst of taps cannot push the window forward forever. The field is touched only from the click handler, which runs on the main thread, so it needs no lock.

Here is an example with a fragment bound. A tap at elapsed time 10000 and another at 10200 currently call deleteFiles twice. With the new lines the first tap records 10000 and calls deleteFiles, and the second sees a gap of 200, which is below 500, and is dropped. A third tap at 10600 sees a gap of 600, which is not below 500, so it goes through and records 10600. The comparison is strict, so a tap exactly 500 after the last accepted one is allowed.

Second example: the screen is inflated and a tap happens before setFragment is called. Today the button is enabled and the tap reaches the lambda, finds null and does nothing. With the new lines the constructor has already disabled the button, so the touch never turns into a click. Once setFragment(fragment) runs and its pass executes with bit 0x1, setEnabled(true) is applied. A later setFragment(null) disables the button again on the next pass.

Callers see no API change. The constructor signatures, setVariable with id 18, setFragment and the property notification all stay as they are, and the mapper keeps constructing the binding with the component and the view. The visible differences are that the button is disabled while no fragment is bound and that taps inside the interval are ignored. Both are what the task asks for.

A test should pin down that a freshly constructed binding has clearButton disabled. It should check that after setFragment with a fragment and executePendingBindings the button is enabled, and that setFragment(null) followed by another pass disables it again. It should also drive two performClick calls close together and assert deleteFiles runs once, then advance time past 500 milliseconds and assert a third click reaches the fragment.

@@ -1,12 +1,15 @@
 /*
  * Concrete binding for the documents management layout that wires the clear button to the bound
- * fragment. Construction maps the views and sets the full-rebind bit, and the first
- * executeBindings installs a click listener. After that, setFragment only stores the fragment,
- * because the listener looks it up each time it fires. A click before any fragment is set does
- * nothing.
+ * fragment. Construction maps the views, disables the clear button and sets the full-rebind bit,
+ * and the first executeBindings installs a click listener. After that, setFragment stores the
+ * fragment and schedules a pass that only refreshes the button's enabled state, because the
+ * listener looks the fragment up each time it fires. The button stays disabled while no fragment
+ * is bound, and a tap that lands within a short interval of an accepted one is dropped so a
+ * single gesture cannot start two deletions.
  */
 package com.cyrilio.cleanercnv2.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 import com.mera.supercleaner.R;
 
 /**
- * Dirty bits: 0x1 fragment, 0x2 full rebind. The clear button reads the fragment at click time.
+ * Dirty bits: 0x1 fragment, 0x2 full rebind. The clear button reads the fragment at click time,
+ * and either bit refreshes whether the button is enabled.
  */
 public class FragmentDocumentManageBindingImpl extends FragmentDocumentManageBinding {
 
@@ -32,6 +36,10 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
+    /** Taps on the clear button closer together than this are treated as one. */
+    private static final long CLEAR_CLICK_INTERVAL_MS = 500L;
+    /** Elapsed realtime of the last tap that reached the fragment, or 0 before the first one. */
+    private long mLastClearClickTime;
 
     static {
         sIncludes = null;
@@ -59,6 +67,9 @@
         // Clears the binding tag that mapBindings used to find the clear button, as is done for
         // the root.
         this.clearButton.setTag(null);
+        // No fragment can be bound yet, so the button starts disabled instead of waiting for the
+        // first executeBindings to catch up.
+        this.clearButton.setEnabled(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -89,6 +100,7 @@
         synchronized (this) { mDirtyFlags |= 0x1L; }
         // Uses the same id that setVariable accepts, so observers of that property see the change.
         notifyPropertyChanged(18);
+        // The pending pass refreshes the clear button's enabled state for the new fragment.
         super.requestRebind();
     }
 
@@ -107,13 +119,32 @@
         // Only the full-rebind bit installs the listener. A pass with just 0x1 from setFragment
         // keeps the existing listener, which already reads mFragment when clicked.
         if ((dirtyFlags & 0x2L) != 0) {
-            this.clearButton.setOnClickListener(v -> {
-                // Copies the field once so the null check and the call see the same fragment.
-                DocumentsManageFragment fragment = mFragment;
-                if (fragment != null) {
-                    fragment.deleteFiles();
-                }
-            });
+            this.clearButton.setOnClickListener(this::onClearClicked);
+        }
+        // Either bit can change whether a fragment is bound, so both refresh the enabled state.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.clearButton.setEnabled(mFragment != null);
         }
     }
+
+    /**
+     * Handles a tap on the clear button. The fragment is read here rather than captured when the
+     * listener is installed, so a fragment set later is still reached. A tap within
+     * CLEAR_CLICK_INTERVAL_MS of the last accepted tap is ignored.
+     */
+    private void onClearClicked(View v) {
+        // Copies the field once so the null check and the call see the same fragment. The field
+        // can already be null while the button is still enabled, between setFragment(null) and
+        // the pass that disables it.
+        DocumentsManageFragment fragment = mFragment;
+        if (fragment == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClearClickTime != 0 && now - mLastClearClickTime < CLEAR_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClearClickTime = now;
+        fragment.deleteFiles();
+    }
 }
